The JDB import into the staging table trusts every pulled record. The configured player-id prefix is cut off by length without being checked. An id from another prefix is silently turned into a local account, and an id shorter than the prefix aborts the whole import with an exception. A bill number that appears twice in one pull is staged twice, and the merge then tries to insert it twice into the main table. The import should keep only records that really carry the prefix, keep one row per bill (the last one seen), and report how many rows it staged.

Today batchSaveTemp builds one JdbBetRecord per JdbBetData and turns it into fifteen string values. It collects all of them in a List<Object[]> and sends the list in one batchUpdate to live_jdb_bet_record_temp. The account comes from e.getPlayerId().substring(jdbConfig.getPrefix().length(), ...). The comment above that line says it plainly: the prefix is never compared, only its length is used.

That causes two distinct failures. With prefix "ab", the id "cduser2" becomes "user2", and the bet is booked on whatever local account happens to be called "user2". The page and total queries join on t.account=u.account, so that wrong attribution shows up in admin reports and sums. The second failure is a short id such as "a". It throws StringIndexOutOfBoundsException in the middle of the loop, so nothing of the batch is staged. The service clears staging with deleteTemp, fills it with batchSaveTemp, merges it with batchSaveByTemp and reads back getTempStatTime. Because of that, one odd record stops the whole import run.

The third weakness is duplicates within one pull. batchSaveByTemp first updates main rows that match by bill_no, then inserts staged rows via LEFT JOIN ... WHERE m.bill_no IS NULL. If the same bill sits in staging twice and has no main row yet, both copies pass that check. The INSERT ... SELECT then adds the bill twice. If bill_no is unique in the main table, which is probably the case since everything keys on it, the whole INSERT statement fails. A pull that overlaps a time window, or a bet that is reported once open and once settled, can plausibly produce exactly that.

I want the import to filter and deduplicate before anything reaches the database, rather than fixing things up in SQL afterwards. The merge SQL could be changed to GROUP BY bill_no or to use an upsert. Choosing which copy wins in SQL, though, would depend on row order in staging, which is not guaranteed. In Java the input order is known, so "last one wins" has a clear meaning. The prefix check also cannot be done in SQL at all, because the prefix is gone by the time the row is staged.

For the prefix I add a small private helper, toAccount. It takes the player id and returns the stripped account, or null when the id does not start with jdbConfig.getPrefix(). It also returns null when nothing but blank is left after the prefix, because an empty account matches no user and would only make an orphan row. I use playerId.startsWith(prefix) guarded by a null check on the id. A null id is simply skipped. A null prefix still throws a NullPointerException, as it does today through getPrefix().length(). A broken configuration should stay loud rather than quietly drop every record. An empty prefix still accepts every id and keeps it whole, the same as today.

For deduplication I replace the list with a LinkedHashMap<String, String[]> keyed by jdb.getBillNo()+"", the same string that goes into the bill_no column. put on an existing key replaces the value but keeps the first insertion position. So the values of the last occurrence win, and the row order otherwise follows the input. At the end I copy the map values into an ArrayList<Object[]> for batchUpdate. String[] is an Object[], so the same batchUpdate call shape works as before. I need java.util.LinkedHashMap and java.util.Map as new imports. ArrayList stays in use.

To keep batchSaveTemp readable I move the record building into a private toRecord(JdbBetData, String account) and the string conversion into a private toArgs(JdbBetRecord). Their bodies are the existing lines, moved unchanged: the "7_3" game type, the game kind lookup from gtype, the absolute bet and valid amounts, the negated total, settle 1, the day-first date parsing round trip, the plus-12-hour gmt_bet_time, the day-only stat_time and rebate_time, and the fifteen values with two getNowTime calls. The existing comments move with them. The one comment that becomes false, the one saying the prefix is cut by length without comparing and that short ids throw, is replaced by the helper's own description.

The method now returns int, the number of rows written to staging. The service calls it as a plain statement, so it still compiles and behaves the same there. The count lets a caller log or check how much survived filtering without querying staging again. batchSaveTemp is not marked @Override, so it is probably not part of BetRecordDao, and the change of return type does not touch the interface.

When every record is filtered out, or the input list is empty, I return 0 without calling batchUpdate. An empty batch would at best do nothing and at worst trip the JDBC layer. Skipping it is the safer reading. The staging table has already been cleared by deleteTemp in the service, so the later merge simply finds nothing to do.

A worked example with prefix "ab" and four inputs in this order: "abuser1" with seq 100 and total 20, "cduser2" with seq 101, "a" with seq 102, and "abuser1" with seq 100 and total 30. Under the present lines the loop throws on "a", and nothing is staged for the batch. Without the "a" entry, three rows would be staged. Seq 101 would belong to "user2", and seq 100 would appear twice with win amounts -20.0 and -30.0. Under the new lines "cduser2" and "a" are skipped. Seq 100 is staged once for "user1" with win amount -30.0, and the method returns 1.

A second example covers the edges of the helper. With prefix "ab", the id "ab" yields null because nothing remains. "ab user" yields " user", which is not blank, so it is kept as today. With an empty prefix, "user9" stays "user9", exactly as the old substring(0, length) gave.

One edge I accept: items whose seq no is null all share the key "null" and collapse into one row. Such rows would all carry the same bill_no text "null" in batchSaveByTemp anyway, so they have no meaningful identity to keep apart. The class header comment, the jdbConfig field comment and the batchSaveByTemp comment are updated to say that only prefixed ids are staged and that the merge relies on one staged row per bill.

A test should pin down several things. A foreign prefix is skipped and not re-attributed. An id shorter than or equal to the prefix is skipped and does not throw. For a repeated seq no, the last item's amounts are staged, in the first item's position. The return value equals the number of staged rows. An all-filtered input returns 0 and sends no batch. A single well-formed item must still produce exactly the same fifteen values as before, so the stored format of the staging table does not move.

@@ -1,7 +1,8 @@
 /*
  * Stages bet records for the live_jdb_bet_record table and serves the admin page and total queries
- * over them. batchSaveTemp turns each JdbBetData into a JdbBetRecord, deriving the account, type
- * codes, signed amounts and day fields, and writes them to live_jdb_bet_record_temp. deleteTemp
+ * over them. batchSaveTemp turns each JdbBetData whose player id carries the configured prefix
+ * into a JdbBetRecord, deriving the account, type codes, signed amounts and day fields, and writes
+ * one row per bill to live_jdb_bet_record_temp. deleteTemp
  * and getTempStatTime clear and inspect that staging table, and batchSaveByTemp merges it into the
  * main table by bill_no. The queries join the main table to user_info with the same filters as the
  * page view.
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -34,7 +37,8 @@
 public class JdbBetRecordDao extends MysqlBaseDaoImpl<JdbBetRecord, Long>
     implements BetRecordDao {
     /**
-     * Supplies the player-id prefix that batchSaveTemp strips from each account.
+     * Supplies the player-id prefix that batchSaveTemp checks for and strips from each account.
+     * Player ids without it are treated as not belonging here and are not staged.
      */
     @Resource
     private JdbConfig jdbConfig;
@@ -59,10 +63,16 @@
     }
 
 	/**
-	 * Builds a JdbBetRecord per input item, then sends that record's fields as strings. All rows
-	 * go to the staging table in one batchUpdate.
-	 */
-	public void batchSaveTemp(List<JdbBetData> list) {
+	 * Builds a JdbBetRecord per input item that belongs here, then sends that record's fields as
+	 * strings. Items whose player id does not start with the configured prefix, or leaves only
+	 * blank after it, are left out. When a bill number occurs more than once, the last item wins
+	 * and keeps the position of the first, since batchSaveByTemp would otherwise insert the bill
+	 * once per copy. All staged rows go to the staging table in one batchUpdate, and nothing is
+	 * sent when no row is left.
+	 *
+	 * @return the number of rows written to the staging table
+	 */
+	public int batchSaveTemp(List<JdbBetData> list) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("INSERT INTO `live_jdb_bet_record_temp`")
 		  .append(" (`bill_no`, `account`, `game_type`, `game_kind`, `bet_amount`, `win_amount` ")
@@ -70,56 +80,29 @@
 		  .append(", `gmt_bet_time`, `ames_time`, `stat_time`, `rebate_time`, `add_time`, `update_time`");
 		  sb.append(" ) VALUES ");
 		sb.append("(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-		List<Object[]> rows = new ArrayList<>();
+		// Keyed by the bill_no value, so a later item for the same bill replaces the earlier one.
+		Map<String, String[]> rows = new LinkedHashMap<>();
 		for (JdbBetData e : list) {
-			JdbBetRecord jdb = new JdbBetRecord();
-			jdb.setBillNo(e.getSeqNo());
-			// Cuts the configured prefix off by length without comparing it. Prefix "ab" turns
-			// "abuser1" into "user1". A player id shorter than the prefix throws
-			// StringIndexOutOfBoundsException.
-			jdb.setAccount(e.getPlayerId().substring(jdbConfig.getPrefix().length(), e.getPlayerId().length()));
-			// game_type joins both type codes, so gtype 7 and mtype 3 give "7_3". game_kind is
-			// looked up from gtype alone.
-			jdb.setGameType(e.getGtype() + "_" + e.getMtype());
-			jdb.setGameKind(JdbGameKind.getNameByType(e.getGtype()));
-			// Bet and valid amount are the absolute bet value. The win amount is the negated
-			// total, so a total of 20 is stored as -20.
-			jdb.setBetAmount(Math.abs(e.getBet().doubleValue()));
-			jdb.setWinAmount(-e.getTotal());
-			jdb.setValidAmount(Math.abs(e.getBet().doubleValue()));
-			// Every imported record is marked settled.
-			jdb.setSettle(1);
-
-			// The game date is parsed with the day-first pattern, then passed through dateToYMDHMS
-			// and the one-argument strToDate before use.
-			Date gameDate = DateUtil.strToDate(DateUtil.dateToYMDHMS(DateUtil.strToDate(e.getGameDate(), "dd-MM-yyyy HH:mm:ss")));
-			jdb.setBetTime(gameDate);
-			jdb.setAmesTime(gameDate);
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(gameDate);
-			// gmt_bet_time is the game time plus 12 hours, so 14:30 becomes 02:30 on the next day.
-			calendar.add(Calendar.HOUR_OF_DAY, 12);
-			jdb.setGmtBetTime(calendar.getTime());
-			// stat_time and rebate_time both hold the game day, while bet_time and ames_time hold
-			// the game time itself.
-			jdb.setStatTime(DateUtil.dateToYMD(gameDate));
-			jdb.setRebateTime(DateUtil.dateToYMD(gameDate));
-			jdb.setAddTime(new Date());
-			// Fifteen values in the order of the column list. add_time and update_time each come
-			// from getNowTime when the row is built.
-			String[] args = { jdb.getBillNo()+"",jdb.getAccount(),jdb.getGameType(),jdb.getGameKind(),
-					jdb.getBetAmount()+"",jdb.getWinAmount()+"",jdb.getValidAmount()+"",
-					jdb.getSettle()+"",DateUtil.dateToYMDHMS(jdb.getBetTime()),DateUtil.dateToYMDHMS(jdb.getGmtBetTime()),
-					DateUtil.dateToYMDHMS(jdb.getAmesTime()),jdb.getStatTime(),jdb.getRebateTime(),DateUtil.getNowTime(), DateUtil.getNowTime()};
-			rows.add(args);
-		}
-		batchUpdate(sb.toString(), rows);
+			String account = toAccount(e.getPlayerId());
+			if (account == null) {
+				continue;
+			}
+			JdbBetRecord jdb = toRecord(e, account);
+			rows.put(jdb.getBillNo() + "", toArgs(jdb));
+		}
+		if (rows.isEmpty()) {
+			return 0;
+		}
+		batchUpdate(sb.toString(), new ArrayList<Object[]>(rows.values()));
+		return rows.size();
 	}
 
 	/**
 	 * Upserts by bill_no. The UPDATE runs first and refreshes only amounts, settle and
 	 * update_time, so the time and day fields of an existing row keep their first values. The
-	 * INSERT then adds only staged bills with no main row.
+	 * INSERT then adds only staged bills with no main row. It relies on batchSaveTemp staging at
+	 * most one row per bill, since a repeated staged bill would pass the LEFT JOIN check once per
+	 * copy.
 	 */
 	public void batchSaveByTemp() {
 		String updateSql = "update live_jdb_bet_record, live_jdb_bet_record_temp "
@@ -185,4 +168,66 @@
 		// only from an empty or null list.
 		return list != null && list.size() >0 ? list.get(0) : null;
 	}
+
+	/**
+	 * Strips the configured prefix from a player id after checking that the id starts with it.
+	 * Prefix "ab" turns "abuser1" into "user1", while "cduser1", "a", "ab" and a null id give
+	 * null. An empty prefix keeps the id whole.
+	 */
+	private String toAccount(String playerId) {
+		String prefix = jdbConfig.getPrefix();
+		if (playerId == null || !playerId.startsWith(prefix)) {
+			return null;
+		}
+		String account = playerId.substring(prefix.length());
+		return StringUtils.isBlank(account) ? null : account;
+	}
+
+	/**
+	 * Builds the record for one item under an account already taken from its player id.
+	 */
+	private JdbBetRecord toRecord(JdbBetData e, String account) {
+		JdbBetRecord jdb = new JdbBetRecord();
+		jdb.setBillNo(e.getSeqNo());
+		jdb.setAccount(account);
+		// game_type joins both type codes, so gtype 7 and mtype 3 give "7_3". game_kind is
+		// looked up from gtype alone.
+		jdb.setGameType(e.getGtype() + "_" + e.getMtype());
+		jdb.setGameKind(JdbGameKind.getNameByType(e.getGtype()));
+		// Bet and valid amount are the absolute bet value. The win amount is the negated
+		// total, so a total of 20 is stored as -20.
+		jdb.setBetAmount(Math.abs(e.getBet().doubleValue()));
+		jdb.setWinAmount(-e.getTotal());
+		jdb.setValidAmount(Math.abs(e.getBet().doubleValue()));
+		// Every imported record is marked settled.
+		jdb.setSettle(1);
+
+		// The game date is parsed with the day-first pattern, then passed through dateToYMDHMS
+		// and the one-argument strToDate before use.
+		Date gameDate = DateUtil.strToDate(DateUtil.dateToYMDHMS(DateUtil.strToDate(e.getGameDate(), "dd-MM-yyyy HH:mm:ss")));
+		jdb.setBetTime(gameDate);
+		jdb.setAmesTime(gameDate);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(gameDate);
+		// gmt_bet_time is the game time plus 12 hours, so 14:30 becomes 02:30 on the next day.
+		calendar.add(Calendar.HOUR_OF_DAY, 12);
+		jdb.setGmtBetTime(calendar.getTime());
+		// stat_time and rebate_time both hold the game day, while bet_time and ames_time hold
+		// the game time itself.
+		jdb.setStatTime(DateUtil.dateToYMD(gameDate));
+		jdb.setRebateTime(DateUtil.dateToYMD(gameDate));
+		jdb.setAddTime(new Date());
+		return jdb;
+	}
+
+	/**
+	 * Fifteen values in the order of the column list. add_time and update_time each come from
+	 * getNowTime when the row is built.
+	 */
+	private String[] toArgs(JdbBetRecord jdb) {
+		return new String[] { jdb.getBillNo()+"",jdb.getAccount(),jdb.getGameType(),jdb.getGameKind(),
+				jdb.getBetAmount()+"",jdb.getWinAmount()+"",jdb.getValidAmount()+"",
+				jdb.getSettle()+"",DateUtil.dateToYMDHMS(jdb.getBetTime()),DateUtil.dateToYMDHMS(jdb.getGmtBetTime()),
+				DateUtil.dateToYMDHMS(jdb.getAmesTime()),jdb.getStatTime(),jdb.getRebateTime(),DateUtil.getNowTime(), DateUtil.getNowTime()};
+	}
 }
